Scrolling the mixed list of categories and residents does avoidable work. Every time a row is bound, the adapter builds new click handlers and attaches them again, even when the row view is being reused and already has equivalent ones. This happens during scrolling and on every refresh after a selection, so it creates short-lived garbage when the list should be smoothest. Binding should only fill in the row's content. Taps must behave exactly as they do now: same callbacks, same position, same value for the row's current content, and disabled categories still do not respond.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view on a new or recycled holder, and again for each row refreshed by a notify call. Today it does two different jobs: it fills the row with the current element, and it wires up the taps. The first job depends on the element and has to run on every bind. The second is the same for every row of a kind, yet it is repeated each time.

The cost is easy to read from the code. A category bind creates two View.OnClickListener objects, one for the whole row and one for the radio icon, and calls setOnClickListener twice. A resident bind creates one for its icon. If twelve category binds are served by four recycled holders, that makes twenty-four handler objects, of which only eight are attached at the end. The other sixteen are garbage produced in the middle of a scroll.

The handlers are rebuilt because of what they capture. The icon handlers close over item, a local of the bind call, since they pass on item.getPosition() for a category or item.getId() for a resident. A handler that outlives one bind cannot use that local. The row click handler has no such excuse: it needs only the holder and the adapter's listener field, and both are already available when the holder is built.

So I want each holder to attach its handlers once, in its constructor, and to keep a reference to the element it is showing. Binding then assigns that reference and nothing more where taps are concerned. The icon handler reads the holder's item field at tap time. A category holder creates two handlers in its whole life and a resident holder creates one, however many times they are rebound.

One alternative is to drop the reference and have the handler look up the element with data.get(getLayoutPosition()). I don't want that, because it changes behaviour in corner cases. If the list has changed but the adapter has not yet been notified, the lookup could return a different element from the one on screen, or one of the other kind, and the cast would fail. A holder that no longer has a position reports -1, and data.get(-1) throws. Today the value always comes from the element that was bound, and a field preserves that.

Another option is a single handler on the adapter with the holder or the element stored as a view tag. That saves a few more objects, but it needs untyped tags, casts on every tap and a branch on which view was pressed. The saving is bounded by the number of holders, which is small, so it doesn't justify the loss of clarity. Handlers inside the typed holders keep the category case and the resident case separate, as they are now.

Take a concrete case. A holder first shows a category whose getPosition() gives 0, then is recycled for one whose getPosition() gives 7. Under the present lines, the second bind replaces the icon handler with a new one that closes over the second category, and a tap on the icon reports "7". Under the new lines the handler stays the same, the second bind points item at the second category, and the tap still reports "7". The value is still built by concatenation with an empty string.

The same holds for a resident row. If a holder shows a resident with id "15" and is then rebound to one with id "22", a tap on the icon sends "22" both before and after the change. What matters is that the assignment happens on every bind, without a condition. If it were skipped, the reused row would send "15" while showing the other person's name, which is the classic recycling mistake. I therefore put the assignment right beside the first setText in each branch.

The position needs no extra care. The present handlers already call holder.getLayoutPosition() at click time and do not use the position argument of the bind. In the constructor the equivalent is the holder's own getLayoutPosition(), called at the same moment. If rows above are inserted or removed, the reported index follows the layout just as it does now.

The two adapter listeners are also still read late. The handlers use onRecyclerViewItemClickListener and onItemChooseListener as fields of the enclosing adapter when the tap arrives, so attaching handlers at creation does not freeze whatever was set at that time. ChangeDrChooseDwellerActivity builds the adapter first and then passes itself to both setters, and that order keeps working. A tap with no listener set still fails as it does today, and I leave that alone.

Disabled categories deserve a check, because the order of calls shifts. Today setEnabled runs before setOnClickListener in the same bind; afterwards the handlers are attached long before any setEnabled call. Setting a click listener makes a view clickable but does not touch its enabled state, so the two are independent. A category with count "0" is still disabled on bind and ignores touches, and when its holder is reused for a count of "3" it is enabled again with its handlers already in place.

Memory stays about the same as far as elements go. A recycled holder will hold on to the last element it showed until its next bind, but the handler attached to it already does that today through the captured local. The field makes the reference explicit and does not extend its life. I don't see a need to clear it on recycling, and clearing it would open a window in which a late tap finds null.

With the element stored on the holder, the bind branches need a typed holder variable anyway. I use it for the other view accesses in the same branches as well, so the repeated casts go away and what remains reads as plain filling of content. The casts cost next to nothing, so I don't count that as a gain in speed. The texts, the enabled state, the choice between the selected and default icons and the arguments of the avatar call all stay as they are. The header comment should also say that handlers are attached once per row holder.

A test should create one holder of each kind, bind it to a first element and then to a second, click the icon and expect the value of the second. It should also click a category row and expect exactly one onItemClick call after several binds, and set a listener after the holder exists to confirm that it is still picked up. For the disabled case it should check isEnabled on the row and icon, since performClick calls the handler whatever the enabled state. I have not measured the gain; an allocation count over a long scroll is the figure to compare.

@@ -1,8 +1,9 @@
 /*
  * Renders one list that mixes category rows (ChangeDrDwellerClassify) and resident rows
  * (ChangeDrDweller) and lets the user pick them with a radio icon. getItemViewType picks the row
- * kind from each element's runtime class. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the same element again to fill it. Taps leave through two listeners: a
+ * kind from each element's runtime class. onCreateViewHolder inflates the matching layout, each row
+ * holder attaches its click handlers once when it is built, and onBindViewHolder casts the same
+ * element again to fill the row. Taps leave through two listeners: a
  * category row click reports its layout position, and a radio icon tap reports position plus a
  * string value. The handlers call both listeners without null checks, so both setters must run
  * before rows can be tapped.
@@ -73,7 +74,9 @@
             // The label joins type name and count, e.g. name "A" with count "3" shows "A(3)"; the
             // count is a String, so a null count shows as "null".
             final ChangeDrDwellerClassify item = (ChangeDrDwellerClassify) data.get(position);
-            ((MyViewHolderClassify) holder).itemTv.setText(item.getTypeName() + "(" + item.getCount() + ")");
+            final MyViewHolderClassify classifyHolder = (MyViewHolderClassify) holder;
+            classifyHolder.item = item;
+            classifyHolder.itemTv.setText(item.getTypeName() + "(" + item.getCount() + ")");
             // A category is selectable only when its count is non-empty and not "0": "3" enables
             // it, while "" or "0" disables the text, icon and row; Android does not fire click
             // listeners on disabled views.
@@ -83,93 +86,89 @@
             } else {
                 enable = false;
             }
-            ((MyViewHolderClassify) holder).itemTv.setEnabled(enable);
-            ((MyViewHolderClassify) holder).itemIv.setEnabled(enable);
+            classifyHolder.itemTv.setEnabled(enable);
+            classifyHolder.itemIv.setEnabled(enable);
             holder.itemView.setEnabled(enable);
             // The icon is set in both branches because recycled holders would otherwise keep the
             // previous row's selected image.
             if (item.isCheck()) {
-                ((MyViewHolderClassify) holder).itemIv.setImageResource(R.drawable.icon_radio_button_selected);
-            } else {
-                ((MyViewHolderClassify) holder).itemIv.setImageResource(R.drawable.icon_radio_button_default);
-            }
+                classifyHolder.itemIv.setImageResource(R.drawable.icon_radio_button_selected);
+            } else {
+                classifyHolder.itemIv.setImageResource(R.drawable.icon_radio_button_default);
+            }
+
+        } else if (holder instanceof MyViewHolderDetail) {
+            // Sex "2" shows the women string; any other value, including null, shows the man
+            // string.
+            final ChangeDrDweller item = (ChangeDrDweller) data.get(position);
+            final MyViewHolderDetail detailHolder = (MyViewHolderDetail) holder;
+            detailHolder.item = item;
+            detailHolder.nameTv.setText(item.getName());
+            detailHolder.sexTv.setText("2".equals(item.getSex()) ? mContext.getString(R.string.women) : mContext.getString(R.string.man));
+            detailHolder.oldTv.setText(item.getAge());
+            // Shares the avatar helper below, which reads getImageUrl from the resident.
+            setRoundPatientAvatarChoose(mContext, detailHolder.avatarIv, item);
+            if (item.isCheck()) {
+                detailHolder.itemIv.setImageResource(R.drawable.icon_radio_button_selected);
+            } else {
+                detailHolder.itemIv.setImageResource(R.drawable.icon_radio_button_default);
+            }
+        }
+
+    }
+
+    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind comes from the element's class rather than a stored flag, so category and
+        // resident objects can be mixed in any order.
+        return data.get(position) instanceof ChangeDrDwellerClassify ? ITEM_CLASSIFY : (data.get(position) instanceof ChangeDrDweller ? ITEM_DW_DETAIL : ITEM_CLASSIFY);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty rather than throwing.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Looks up the icon and label once per inflated category view.
+     */
+    class MyViewHolderClassify extends RecyclerView.ViewHolder {
+        private ImageView itemIv;
+        private TextView itemTv;
+        // The category this row shows now, replaced on every bind and read at click time.
+        private ChangeDrDwellerClassify item;
+
+        public MyViewHolderClassify(View view) {
+            super(view);
+            itemIv = (ImageView) view.findViewById(R.id.iv_item);
+            itemTv = (TextView) view.findViewById(R.id.tv_item);
 
             // The position is read from the holder at click time, so the reported index matches
             // the row's current place in the layout.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    onRecyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
                 }
             });
 
-            ((MyViewHolderClassify) holder).itemIv.setOnClickListener(new View.OnClickListener() {
+            itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For a category the value passed on is its stored position turned into a
                     // String by concatenation.
-                    onItemChooseListener.onItemChoose(v, holder.getLayoutPosition(), "" + item.getPosition());
+                    onItemChooseListener.onItemChoose(v, getLayoutPosition(), "" + item.getPosition());
                 }
             });
-
-        } else if (holder instanceof MyViewHolderDetail) {
-            // Sex "2" shows the women string; any other value, including null, shows the man
-            // string.
-            final ChangeDrDweller item = (ChangeDrDweller) data.get(position);
-            ((MyViewHolderDetail) holder).nameTv.setText(item.getName());
-            ((MyViewHolderDetail) holder).sexTv.setText("2".equals(item.getSex()) ? mContext.getString(R.string.women) : mContext.getString(R.string.man));
-            ((MyViewHolderDetail) holder).oldTv.setText(item.getAge());
-            // Shares the avatar helper below, which reads getImageUrl from the resident.
-            setRoundPatientAvatarChoose(mContext, ((MyViewHolderDetail) holder).avatarIv, item);
-            if (item.isCheck()) {
-                ((MyViewHolderDetail) holder).itemIv.setImageResource(R.drawable.icon_radio_button_selected);
-            } else {
-                ((MyViewHolderDetail) holder).itemIv.setImageResource(R.drawable.icon_radio_button_default);
-            }
-            ((MyViewHolderDetail) holder).itemIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a resident the value passed on is its id, so the listener can tell the
-                    // two row kinds apart by what it receives.
-                    onItemChooseListener.onItemChoose(v, holder.getLayoutPosition(), item.getId());
-                }
-            });
-        }
-
-    }
-
-    public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
-    }
-
-    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
-        this.onItemChooseListener = onItemChooseListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The row kind comes from the element's class rather than a stored flag, so category and
-        // resident objects can be mixed in any order.
-        return data.get(position) instanceof ChangeDrDwellerClassify ? ITEM_CLASSIFY : (data.get(position) instanceof ChangeDrDweller ? ITEM_DW_DETAIL : ITEM_CLASSIFY);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Looks up the icon and label once per inflated category view.
-     */
-    class MyViewHolderClassify extends RecyclerView.ViewHolder {
-        private ImageView itemIv;
-        private TextView itemTv;
-
-        public MyViewHolderClassify(View view) {
-            super(view);
-            itemIv = (ImageView) view.findViewById(R.id.iv_item);
-            itemTv = (TextView) view.findViewById(R.id.tv_item);
         }
     }
 
@@ -182,7 +181,8 @@
         private TextView nameTv;
         private TextView sexTv;
         private TextView oldTv;
-
+        // The resident this row shows now, replaced on every bind and read at click time.
+        private ChangeDrDweller item;
 
         public MyViewHolderDetail(View view) {
             super(view);
@@ -191,6 +191,15 @@
             nameTv = (TextView) view.findViewById(R.id.tv_name);
             sexTv = (TextView) view.findViewById(R.id.tv_sex);
             oldTv = (TextView) view.findViewById(R.id.tv_old);
+
+            itemIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For a resident the value passed on is its id, so the listener can tell the
+                    // two row kinds apart by what it receives.
+                    onItemChooseListener.onItemChoose(v, getLayoutPosition(), item.getId());
+                }
+            });
         }
     }
 
